When a layout variant lacks several of the views this binding requires, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout has to repair one view, rebuild, hit the next failure, and repeat. There is also no way to check whether an inflated view tree would bind without catching that exception. The failure should name every missing required view in one message, in the same order as today. When exactly one view is missing, the message should be unchanged. Callers should also be able to ask which required views are absent without triggering the failure.

Today `bind` resolves the three IDs one after another inside the `missingId` labelled block. Each lookup stores its ID in the local `id` before searching. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block stops at the first null, the later IDs are never searched. A root that lacks both the card and the label reports only `template_one_big_cardView`.

That is the whole cause of the weakness. The early exit is built into the labelled-break shape. Keeping that shape and adding a second pass only after a failure would mean two code paths describing the same three IDs. I would rather keep the required IDs in one place and derive both the check and the message from it.

So I am adding a private static `REQUIRED_IDS` array. It holds the three IDs in the order `bind` searches them today: card, image, label. A new public static method walks that array with `ViewBindings.findChildViewById`, which the file already calls. It collects `getResources().getResourceName(id)` for every ID that comes back null and returns the names as a list, which is empty when nothing is missing. This is the query callers asked for. A screen that inflates layout variants can test a tree before binding it, instead of wrapping `bind` in a catch for NullPointerException. I place the method right after `getRoot` so it sits with the other public members.

`bind` then starts by calling that method. If the list holds exactly one name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as before. Every caller or test that matches the single-missing text keeps working. If the list holds more than one name, it throws "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than an Android app can usually assume. That means adding an import of `android.text.TextUtils` next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` for the list. The exception type does not change, so existing catch sites still apply.

Only once nothing is missing does `bind` do the typed lookups into `CardView`, `ImageLoadView` and `LabelTypeImageView`, and then construct the binding with the `(FrameLayout) rootView` cast as before. The old comment about the cast on assignment moves with these lookups and now covers all three. The comment on the FrameLayout cast stays true as written. The header comment at the top says `bind` names "the first one not found". That is no longer true, so I reword it to say every missing ID is named in lookup order and that the missing names can be queried without binding.

Two examples. Suppose the root has the card and the image but no `template_one_big_label`. The old code sets `id` to the label ID, breaks out, and throws "Missing required view with ID: " plus that label's resource name. The new code gets a one-element list holding the same resource name and throws the identical text. Now suppose the root has only the image view. The old code stops at the card and throws "Missing required view with ID: " plus the card's resource name. The new code gets a list with the card's name and then the label's name, and throws "Missing required views with IDs: " followed by those two names separated by ", ".

One edge case changes in an ordering sense, and I accept it deliberately. Before, a view with the image ID but the wrong type threw ClassCastException as soon as the image lookup ran, before the label was searched. Now the untyped presence check runs first. If the label is also missing, the NullPointerException for the label comes first. The ClassCastException only appears once every ID is present. For a root where everything is present and one view has the wrong type, the result is the same ClassCastException as before. The same holds when the root itself is not a FrameLayout: the cast still throws ClassCastException after all three views are found.

The presence check does not cast. `findChildViewById` is generic, and comparing its result with null lets the type parameter settle on `View`, so a wrong-typed view counts as present. That is correct for a missing-view report, because the view exists.

The cost is that every successful `bind` now does six lookups instead of three. `findChildViewById` is a tree search under the root, so this roughly doubles a small constant amount of work per bind. A row-level binding can be bound often in a list. I still consider this acceptable against the clarity of a single ID table. If it ever mattered, the typed lookups could reuse the found views, but that would bring back per-type bookkeeping that the array avoids.

Neither `inflate` overload changes. Both still end in `bind(root)`, so inflating a broken layout now reports all missing views. No field, constructor argument or public signature changes. The new method is purely additive, and the `ViewBinding` contract through `getRoot` is untouched.

A test should pin down four things. First, a root with all three views binds and the fields point to those views. Second, a root missing only the label throws the exact single-ID message. Third, a root missing the card and the label throws the plural message with the card's name before the label's name. Fourth, the query method returns an empty list for a complete root and the names in `REQUIRED_IDS` order otherwise, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds a card, an image and a label from the module_template_one_big_item layout, whose root must
  * be a FrameLayout. inflate builds the tree unattached, adds it to the given parent only on
- * request, and passes the root to bind. bind resolves the three IDs in order and throws a
- * NullPointerException naming the first one not found.
+ * request, and passes the root to bind. bind checks all three IDs and throws a
+ * NullPointerException naming every one not found, in lookup order. The missing names can also be
+ * queried without binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TemplateOneBigItemBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  /**
+   * IDs that bind requires, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.template_one_big_cardView,
+      R.id.template_one_big_iv,
+      R.id.template_one_big_label
+  };
 
   /**
    * Found by the ID template_one_big_cardView among the root's descendants.
@@ -51,6 +65,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in lookup
+   * order, or an empty list if bind would find them all. Lets a caller check a layout variant
+   * without catching the exception thrown by bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TemplateOneBigItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as passing a null parent and false: the layout is inflated standalone and left
@@ -72,35 +102,25 @@
 
   @NonNull
   public static TemplateOneBigItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.template_one_big_cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every required ID is checked before failing, so one exception names all missing views.
+    // A single missing view keeps the singular message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.template_one_big_iv;
-      // Cast to ImageLoadView on assignment. A view with this ID of a different type throws
-      // ClassCastException rather than the missing-view exception.
-      ImageLoadView bigImage = ViewBindings.findChildViewById(rootView, id);
-      if (bigImage == null) {
-        break missingId;
-      }
+    // Each cast happens on assignment. A view with one of these IDs but of a different type throws
+    // ClassCastException rather than the missing-view exception.
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.template_one_big_cardView);
+    ImageLoadView bigImage = ViewBindings.findChildViewById(rootView, R.id.template_one_big_iv);
+    LabelTypeImageView bigLabel =
+        ViewBindings.findChildViewById(rootView, R.id.template_one_big_label);
 
-      id = R.id.template_one_big_label;
-      LabelTypeImageView bigLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bigLabel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
-      return new TemplateOneBigItemBinding((FrameLayout) rootView, cardView, bigImage, bigLabel);
-    }
-    // For example, if the card and image are found but template_one_big_label is not, id still
-    // holds that label ID and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a FrameLayout.
+    return new TemplateOneBigItemBinding((FrameLayout) rootView, cardView, bigImage, bigLabel);
   }
 }
